The SDI test results can only be read as text on Swing labels. No method returns the PLL-lock and sync flags, data rate, frequency, error count, bit count or BER as values. The same applies to the BIST pattern settings shown as radio buttons. Nothing headless or scripted can check a run without going through the GUI.

The counter arithmetic is also wrong in places:
- A high bit-counter word with bit 31 set has its sign flipped instead of being read as unsigned.
- A large error count shows as negative.
- The BER label reads NaN or Infinity before any bits have been counted.

The results should be available as values, computed correctly. The labels should show "BER: n/a" until there is a rate.

Today sdi_doTest does everything in one pass. It reads SDI8 STATUS at 0x300 and sets the PLL-lock and sync labels. It reads the sync rate at 0x314 and formats it, then writes 1 to 0x208. After that it reads the error counter at 0x324, the frequency at 0x318, and the low and high words of the bit counter at 0x30c and 0x310. From those it computes a BER. Each read is issued twice and only the second value is taken from rBuff. The read values live only in locals, so the only way to learn them is to read label text back. video_doTest works the same way for BIST_CONFIG at 0x328: it decodes the 75/100 bit and the rate field straight into radio-button selections. get_status is the one status method that returns a value, and only the raw status word.

The arithmetic also has real faults. bitsLow is handled correctly: a negative int is masked with 0xffffffffL back to its unsigned value. bitsHigh instead gets `bitsHigh * (-1)` when negative, which is not an unsigned conversion at all.

A raw high word of 0xFFFFFFFE arrives as -2 and becomes 2. Shifted left by 32 that gives 8589934592 bits, where the unsigned value is 4294967294 × 2^32, about 1.8e19.

The shift itself is a second problem. A high word of exactly 0x80000000 becomes 2147483648 after negation, and `<< 32` on that long lands on bit 63. The sum then goes negative. The error count is taken as a plain int and printed with %d, so any count at or above 2^31 prints as a negative number. Finally, `total_error / bits` is double division. With nothing counted it yields NaN when there are no errors and Infinity when there are, and those words are what the BER label shows.

I want a headless layer that reads the registers and returns a value object, with the Swing methods reduced to rendering it.

For the SDI side, a nested static SdiMeasurement holds the raw words: status, data-rate count, frequency count, plus total error and the two bit-counter halves already widened to unsigned longs. It answers isPllLocked, isSynced, getDataRateMBps, getFreqMHz, getBits, hasBits and getBer.

For the pattern side, a nested VideoConfig holds the raw BIST_CONFIG word. It answers is75, isPatho, getRate, isSd, isHd and is3g.

sdi_measure and video_readConfig fill these in. sdi_doTest and video_doTest call them and only touch widgets. The status and BIST bit values become public constants, so callers and the accessors share one definition instead of repeating 0x20, 0x10, 0x3 and 0x8.

I keep the existing signatures of sdi_doTest, video_doTest and get_status. The GUI probably calls them, and the task is to add a way in, not to move the GUI.

One alternative would be to keep the reads inline and only fix the arithmetic. That leaves the main gap, which is that nothing can get the numbers.

Another would be to return a bare int array or a map from sdi_measure. That pushes the bit masks and scaling factors out to every caller, which is exactly the duplication the constants remove. A small class with public fields matches this class's own style of public int fields, and the accessors keep the scaling (hundredths for MB/s, thousandths for MHz) in one place.

The double read appears in every status and counter read and in get_status. It moves into one private helper, readTwice. That helper creates the address, issues the read twice and returns rBuff.getInt(), exactly as the inline code did. I do not drop the second read. It is probably there because the first read after an address change can return stale data, and I have no grounds to change that behaviour.

Ordering is the point I am most careful about.

sdi_measure issues its bus operations in the same sequence sdi_doTest does now: STATUS, sync rate, the write of 1 to 0x208, the error counter, frequency, then the low word and the high word. The write to 0x208 still comes before 0x324 is read, and it still goes through wBuff in the same form.

The low word stays ahead of the high word on purpose. Hardware of this kind often latches the high half when the low half is read. Reversing the order, or adding a re-read loop to catch a carry between halves, could change what the counter reports, so I leave the order alone.

The one visible ordering difference is that all reads now finish before any label is set. If a read throws partway, labels that used to be updated before the failure keep their previous text. The exception still propagates, since sdi_doTest still declares throws Exception.

For the unsigned conversion I mask all three counters, total error, low word and high word, with 0x00000000ffffffffL.

getBits computes `bitsHigh * 4294967296.0 + bitsLow` in double rather than shifting a long. A masked high word can be as large as 0xFFFFFFFF, and shifting that left by 32 overflows a signed long. The double product cannot go negative.

For the low word the result is identical to today, because masking a non-negative int is a no-op and masking a negative one is what the code already does.

The high word is where behaviour changes. Raw -1 gives 1.8446744069414584e19 bits, up from 4294967296. Raw 1 with low 0 still gives 4294967296, which the existing comment describes and which stays correct.

hasBits is true when either half is non-zero. getBer returns NaN when hasBits is false. Headless callers get an unambiguous "no rate" marker rather than Infinity, and a number otherwise.

sdi_doTest shows "BER: n/a" when there are no bits and the usual "BER: %e" text otherwise. With zero bits and zero errors the label used to read "BER: NaN", and with zero bits and five errors "BER: Infinity". Both now read "BER: n/a".

With 1000 errors over a low word of 1000000 and a high word of 0, both old and new give "BER: 1.000000e-03". Ordinary runs render exactly as before: "Data rate: %6.2fMBps", "Detected errors: %d", "Freq: %6.2fMHz" and "bits: %e" keep their format strings. The long passed for the error count prints the same digits as the old int for every count below 2^31.

video_readConfig reads BIST_CONFIG twice, as video_doTest does now, and wraps the word. video_doTest keeps its exact selection logic. Bit 3 selects 75 and clear selects 100. Rate 0 selects SD, rate 1 selects HD, and rates 2 and 3 both select 3G. is3g is defined as neither SD nor HD so that rate 2 keeps landing on 3G.

isPatho is new information. Bit 2, which set_patho sets, was never exposed before, and callers can now tell colour bars from the pathological pattern. Nothing about the BIST setters changes; they keep their masks.

Several comments depend on the old structure and must follow. The class header says sdi_doTest and video_doTest poll status for display. The set_color_bar note says video_doTest reads the bits back. The sdi_insertError note refers to the hardware count read in sdi_doTest. The get_status note names sdi_doTest as the decoder. Each now points at sdi_measure, video_readConfig or SdiMeasurement. The explanatory comments that sat inline in sdi_doTest, about hundredths, the 1000 divisor, the double read and the masking, move onto the helper, sdi_measure and the accessors they describe.

get_status becomes a single readTwice call on 0x300 and returns the same raw word it returned before.

A test against a stubbed memory master should pin down several things:
- the sequence of addresses and the single write to 0x208 in sdi_measure;
- getBits for high words 0, 1, 0x80000000 and 0xFFFFFFFF, with the last being non-negative;
- an error count of 0x80000000 reading as 2147483648;
- getBer being NaN and the label reading "BER: n/a" when both halves are zero;
- each rate value 0 to 3 mapping to the same radio button it selects today, with the 75/100 and patho bits decoded independently of the rate field.

@@ -3,8 +3,9 @@
  * registers, and mirrors the results into Swing labels and radio buttons. initSDI must run first,
  * because every other method reuses the shared wBuff and rBuff buffers and the shared
  * sc_inf_Address field. The start and stop methods switch the mux, TDM and SDI registers. The
- * set_* methods do read-modify-write on the BIST_CONFIG register at 0x328. sdi_doTest and
- * video_doTest poll status and counters for display. prbs_change and prbs_read send command words
+ * set_* methods do read-modify-write on the BIST_CONFIG register at 0x328. sdi_measure and
+ * video_readConfig read status, counters and the BIST settings into value objects without touching
+ * any widget; sdi_doTest and video_doTest render those values. prbs_change and prbs_read send command words
  * through the PRBS register at 0x578 and then the TX_BUS register.
  */
 package velraLix;
@@ -30,12 +31,116 @@
     public int ch;
     public int inserted_error_sdi, inserted_error_lvds, inserted_error_cmos, inserted_error_int;
 
+    // SDI8 STATUS bits, shown by sdi_doTest and decoded by SdiMeasurement.
+    public static final int SDI_STATUS_PLL_LOCK = 0x0020;
+    public static final int SDI_STATUS_SYNC = 0x0010;
+
+    // SDI8(TX) BIST_CONFIG fields, decoded by VideoConfig.
+    public static final int BIST_RATE_MASK = 0x00000003;
+    public static final int BIST_RATE_SD = 0;
+    public static final int BIST_RATE_HD = 1;
+    public static final int BIST_PATHO = 0x00000004;
+    public static final int BIST_75 = 0x00000008;
+
     /**
      * Only stores the JTAG interface; the read and write buffers stay unset until initSDI runs.
      */
     public SDI_VIDEO(JTAGInterface jtaginf) {
         super();
         JtagInf = jtaginf;
+    }
+
+    /**
+     * One reading of the SDI receiver registers taken by sdi_measure. The error count and both
+     * halves of the bit counter are held as unsigned 32-bit values, so raw words with bit 31 set
+     * stay positive.
+     */
+    public static class SdiMeasurement {
+
+        public int status;
+        public int dataRateRaw;
+        public int freqRaw;
+        public long totalError;
+        public long bitsLow;
+        public long bitsHigh;
+
+        public boolean isPllLocked() {
+            return (status & SDI_STATUS_PLL_LOCK) != 0;
+        }
+
+        public boolean isSynced() {
+            return (status & SDI_STATUS_SYNC) != 0;
+        }
+
+        /**
+         * The raw count is in hundredths, so 12345 gives 123.45.
+         */
+        public double getDataRateMBps() {
+            return dataRateRaw / 100.0;
+        }
+
+        /**
+         * Dividing by 1000 turns, for example, 148500 into 148.5.
+         */
+        public double getFreqMHz() {
+            return freqRaw / 1000.0;
+        }
+
+        /**
+         * The high word counts in units of 2^32, so a high word of 1 and a low word of 0 give
+         * 4294967296 bits. The sum is formed in double so that a high word with bit 31 set cannot
+         * overflow into a negative long.
+         */
+        public double getBits() {
+            return bitsHigh * 4294967296.0 + bitsLow;
+        }
+
+        public boolean hasBits() {
+            return bitsLow != 0 || bitsHigh != 0;
+        }
+
+        /**
+         * Returns NaN while no bits have been counted, so callers can tell that no rate exists yet.
+         */
+        public double getBer() {
+            if (!hasBits()) {
+                return Double.NaN;
+            }
+            return totalError / getBits();
+        }
+    }
+
+    /**
+     * The BIST_CONFIG word read by video_readConfig. Only rate value 0 is SD and only 1 is HD;
+     * values 2 and 3 both count as 3G.
+     */
+    public static class VideoConfig {
+
+        public int raw;
+
+        public boolean is75() {
+            return (raw & BIST_75) != 0;
+        }
+
+        public boolean isPatho() {
+            return (raw & BIST_PATHO) != 0;
+        }
+
+        public int getRate() {
+            return raw & BIST_RATE_MASK;
+        }
+
+        public boolean isSd() {
+            return getRate() == BIST_RATE_SD;
+        }
+
+        public boolean isHd() {
+            return getRate() == BIST_RATE_HD;
+        }
+
+        public boolean is3g() {
+            return !isSd() && !isHd();
+        }
     }
 
     /**
@@ -127,7 +232,7 @@
 
     /**
      * Bits 0-1 of BIST_CONFIG hold the rate field (0 SD, 1 HD, others shown as 3G), bit 2 is set
-     * by set_patho, and bit 3 marks 75 (clear means 100), as video_doTest reads them back.
+     * by set_patho, and bit 3 marks 75 (clear means 100), as video_readConfig decodes them.
      */
     public void set_color_bar() throws Exception {
         sc_inf_Address = JtagInf.memMaster.createAddress(0x328);  //SDI8(TX)*BIST_CONFIG
@@ -202,7 +307,7 @@
 
     /**
      * Each call triggers one hardware error insertion and counts it only in inserted_error_sdi, a
-     * software tally that the hardware error count read in sdi_doTest does not update.
+     * software tally that the hardware error count read by sdi_measure does not update.
      */
     public void sdi_insertError(JLabel lable) throws Exception {
         sc_inf_Address = JtagInf.memMaster.createAddress(0x108);  //TDM8*SDI8
@@ -225,20 +330,46 @@
         lable.setText("Inserted errors: 0");
     }
 
+    /**
+     * Each status and counter register is read twice before its value is taken from rBuff.
+     */
+    private int readTwice(int address) throws Exception {
+        sc_inf_Address = JtagInf.memMaster.createAddress(address);
+        JtagInf.readData(sc_inf_Address, rBuff, 4);
+        JtagInf.readData(sc_inf_Address, rBuff, 4);
+        return rBuff.getInt();
+    }
+
+    /**
+     * Reads the SDI receiver registers without touching any widget. The bus operations keep the
+     * order STATUS, data rate, the write of 1 to 0x208, total error, frequency, bit counter low
+     * word and then high word.
+     */
+    public SdiMeasurement sdi_measure() throws Exception {
+        SdiMeasurement m = new SdiMeasurement();
+
+        m.status = readTwice(0x300);         //SDI8*STATUS
+        m.dataRateRaw = readTwice(0x314);    //SDI8RX*SYNC_MB/s
+
+        sc_inf_Address = JtagInf.memMaster.createAddress(0x208);    //DT*resettotal_errro
+        // Writing 1 to 0x208 comes before the total error counter at 0x324 is read.
+        wBuff.putInt(1);
+        JtagInf.writeData(sc_inf_Address, wBuff, 4);
+
+        // Counters are masked to their unsigned 32-bit values, for example -1 becomes 4294967295.
+        m.totalError = readTwice(0x324) & 0x00000000ffffffffL;    //DT*total_error
+        m.freqRaw = readTwice(0x318);    //SDI8RX FREQ_MEASURE
+        // The low word is read before the high word.
+        m.bitsLow = readTwice(0x30c) & 0x00000000ffffffffL;     //DT*TOTAL_BYTE_COUTERLOW
+        m.bitsHigh = readTwice(0x310) & 0x00000000ffffffffL;    //DT*TOTAL_BYTE_COUTERHIGH
+        return m;
+    }
+
     public void sdi_doTest(JLabel lable_MBp, JLabel lable_err, JLabel lable_freq, JLabel lable_total, JLabel jL_sdi_plllock, JLabel jL_sdi_sync, JLabel ber) throws Exception {
 
-        double tmp = 0;
-        //sdi8 status
-
-        sc_inf_Address = JtagInf.memMaster.createAddress(0x300);    //SDI8*STATUS
-        // Each register in this method is read twice before its value is taken from rBuff.
-        JtagInf.readData(sc_inf_Address, rBuff, 4);
-        JtagInf.readData(sc_inf_Address, rBuff, 4);
-        int status = rBuff.getInt();
-
-        // Status bit 5 (0x20) drives the PLL-lock label and bit 4 (0x10) drives the sync label;
-        // get_status returns the same raw word.
-        if ((status & (0x0020)) != 0) {
+        SdiMeasurement m = sdi_measure();
+
+        if (m.isPllLocked()) {
             jL_sdi_plllock.setForeground(Color.BLACK);
             jL_sdi_plllock.setText("Yes");
         } else {
@@ -246,7 +377,7 @@
             jL_sdi_plllock.setText("No");
         }
 
-        if ((status & (0x0010)) != 0) {
+        if (m.isSynced()) {
             jL_sdi_sync.setForeground(Color.BLACK);
             jL_sdi_sync.setText("Yes");
         } else {
@@ -254,73 +385,33 @@
             jL_sdi_sync.setText("No");
         }
 
-        //sdi8 data rate MBps
-        sc_inf_Address = JtagInf.memMaster.createAddress(0x314);    //SDI8RX*SYNC_MB/s
-        JtagInf.readData(sc_inf_Address, rBuff, 4);
-        JtagInf.readData(sc_inf_Address, rBuff, 4);
-        int total_MBps = rBuff.getInt();
-        // The raw count is in hundredths, so 12345 is shown as 123.45MBps.
-        tmp = (total_MBps / 100.0);
-        lable_MBp.setText(String.format("Data rate: %6.2fMBps", tmp));
-
-        sc_inf_Address = JtagInf.memMaster.createAddress(0x208);    //DT*resettotal_errro
-        // Writing 1 to 0x208 comes before the total error counter at 0x324 is read.
-        wBuff.putInt(1);
-        JtagInf.writeData(sc_inf_Address, wBuff, 4);
-
-        sc_inf_Address = JtagInf.memMaster.createAddress(0x324);    //DT*total_error
-        JtagInf.readData(sc_inf_Address, rBuff, 4);
-        JtagInf.readData(sc_inf_Address, rBuff, 4);
-        int total_error = rBuff.getInt();
-        lable_err.setText(String.format("Detected errors: %d", total_error));
-
-        sc_inf_Address = JtagInf.memMaster.createAddress(0x318);    //SDI8RX FREQ_MEASURE
-        JtagInf.readData(sc_inf_Address, rBuff, 4);
-        JtagInf.readData(sc_inf_Address, rBuff, 4);
-        double freq = rBuff.getInt();
-        // Dividing by 1000 turns, for example, 148500 into 148.50MHz.
-        freq = (freq / 1000);
-        lable_freq.setText(String.format("Freq: %6.2fMHz", freq));
-
-        sc_inf_Address = JtagInf.memMaster.createAddress(0x30c);    //DT*TOTAL_BYTE_COUTERLOW
-        JtagInf.readData(sc_inf_Address, rBuff, 4);
-        JtagInf.readData(sc_inf_Address, rBuff, 4);
-        long bitsLow = rBuff.getInt();
-        // A negative int is masked back to its unsigned 32-bit value, for example -1 becomes
-        // 4294967295.
-        if (bitsLow < 0) {
-            bitsLow = bitsLow & 0x00000000ffffffffL;
-        }
-
-        sc_inf_Address = JtagInf.memMaster.createAddress(0x310);    //DT*TOTAL_BYTE_COUTERHIGH
-        JtagInf.readData(sc_inf_Address, rBuff, 4);
-        JtagInf.readData(sc_inf_Address, rBuff, 4);
-        long bitsHigh = rBuff.getInt();
-        if (bitsHigh < 0) {
-            bitsHigh = bitsHigh * (-1);
-        }
-
-        // The high word moves to bits 32-63, so a high word of 1 and a low word of 0 give
-        // 4294967296 bits.
-        bitsHigh = (bitsHigh << 32);
-        double bits = bitsLow + bitsHigh;
-
-        lable_total.setText(String.format("bits: %e", bits));
-
-        // This is double division, so zero counted bits give Infinity when errors were found and
-        // NaN when none were.
-        double final_rate = total_error / bits;
-        ber.setText(String.format("BER: %e", final_rate));
+        lable_MBp.setText(String.format("Data rate: %6.2fMBps", m.getDataRateMBps()));
+        lable_err.setText(String.format("Detected errors: %d", m.totalError));
+        lable_freq.setText(String.format("Freq: %6.2fMHz", m.getFreqMHz()));
+        lable_total.setText(String.format("bits: %e", m.getBits()));
+
+        // With no counted bits there is no rate to show, instead of NaN or Infinity.
+        if (m.hasBits()) {
+            ber.setText(String.format("BER: %e", m.getBer()));
+        } else {
+            ber.setText("BER: n/a");
+        }
+    }
+
+    /**
+     * Reads BIST_CONFIG without touching any widget.
+     */
+    public VideoConfig video_readConfig() throws Exception {
+        VideoConfig c = new VideoConfig();
+        c.raw = readTwice(0x328);  //SDI8(TX)*BIST_CONFIG
+        return c;
     }
 
     public void video_doTest(JRadioButton jRadio_75, JRadioButton jRadio_100, JRadioButton jRadio_sd, JRadioButton jRadio_hd, JRadioButton jRadio_3g) throws Exception {
 
-        sc_inf_Address = JtagInf.memMaster.createAddress(0x328);  //SDI8(TX)*BIST_CONFIG
-        JtagInf.readData(sc_inf_Address, rBuff, 4);
-        JtagInf.readData(sc_inf_Address, rBuff, 4);
-        int tmp = rBuff.getInt();
-
-        if ((tmp & (0x00000008)) != 0) {
+        VideoConfig c = video_readConfig();
+
+        if (c.is75()) {
             jRadio_100.setSelected(false);
             jRadio_75.setSelected(true);
         } else {
@@ -330,12 +421,12 @@
 
         // Only rate value 0 selects SD and only 1 selects HD; values 2 and 3 both select the 3G
         // button.
-        if ((tmp & (0x00000003)) == 0) //SD
+        if (c.isSd()) //SD
         {
             jRadio_sd.setSelected(true);
             jRadio_hd.setSelected(false);
             jRadio_3g.setSelected(false);
-        } else if ((tmp & (0x00000003)) == 1) //HD
+        } else if (c.isHd()) //HD
         {
             jRadio_sd.setSelected(false);
             jRadio_hd.setSelected(true);
@@ -458,12 +549,10 @@
     }
 
     /**
-     * Returns the raw STATUS word, whose bits 5 and 4 sdi_doTest shows as PLL lock and sync.
+     * Returns the raw STATUS word, whose bits SDI_STATUS_PLL_LOCK and SDI_STATUS_SYNC
+     * SdiMeasurement decodes as PLL lock and sync.
      */
     public int get_status() throws Exception {
-        sc_inf_Address = JtagInf.memMaster.createAddress(0x300);    //SDI8*STATUS
-        JtagInf.readData(sc_inf_Address, rBuff, 4);
-        JtagInf.readData(sc_inf_Address, rBuff, 4);
-        return rBuff.getInt();
+        return readTwice(0x300);    //SDI8*STATUS
     }
 }
